The live repeater receiver on the edge already counts the data holders of the chunk it is currently assembling, but nothing outside the class can read that count. It also keeps no record of how many chunks it has finished or when the last one finished. Monitoring code therefore cannot tell whether a repeated stream is still advancing or has stalled between chunk boundaries. These figures should be readable from the receiver and start over whenever the stream is reset.

The receiver reassembles each incoming video buffer into a SanJoseRepeaterHolder and dispatches on the repeater type. TS and METADATA holders increment chunkCount. REPEATER_END sets chunkCount back to 0 and then calls lsp.endChunkTS with the holder's timecode. internalResetStream clears videoBuffer and chunkCount and sets firstVideo back to true. The counter is private, and nothing anywhere records a finished chunk. From the outside there is no way to see how the edge is progressing.

I want three pieces of progress information. The first is the number of holders received in the chunk now being assembled, which is simply chunkCount exposed through a getter. The second is a running count of completed chunks. The third is the wall-clock time at which the last chunk was completed. I record both new values in the REPEATER_END branch, placed after lsp.endChunkTS returns. That way, if endChunkTS throws, the exception falls to the existing catch and the chunk is not counted as completed. One alternative would be to keep the chunk's timecode from getTimecode(). I prefer System.currentTimeMillis(), because it is the same clock the receiver already hands to lsp.touch and it makes staleness directly comparable with "now". The holder's timecode is a media timeline value, which is a different thing. I leave the START case and every other branch untouched.

The new state must follow the same lifecycle as chunkCount. internalResetStream already runs from close() and from resetTimecodes(), so I reset the completed count to 0 and the end time to -1 there. A value of -1 means no chunk has completed since the last reset. The getters are plain reads of int and long fields. The values are advisory snapshots taken on the receive thread, and a monitor that polls them needs no stronger guarantee. The REPEATER_MSG reset path and REPEATER_RESET recreate or reset the packetizer, not this receiver, so they stay as they are. Nothing already public changes signature or behaviour. No log text, dispatch order or protocol handling is affected.

Take a stream that delivers START, three TS holders and then END. Today chunkCount goes 1, 2, 3 and then back to 0, and none of it is observable. With the change, getChunkCount reads 3 just before END arrives and 0 afterwards. getCompletedChunkCount moves from 0 to 1, and getLastChunkEndTime holds the millisecond time at which END was handled. If a METADATA holder then arrives, getChunkCount reads 1 while the completed count stays at 1. If the stream is closed or its timecodes are reset, all three read 0, 0 and -1 again.

A test should push serialized START, TS and END holders through addVideoData. It should check that the completed count increments only on END and that the end time is -1 before the first END. It should also check that resetTimecodes restores the initial values. The case where endChunkTS throws needs its own check that the count does not move.

@@ -24,6 +24,8 @@
 	private IApplicationInstance appInstance = null;
 	
 	private int chunkCount = 0;
+	private int completedChunkCount = 0;
+	private long lastChunkEndTime = -1;
 	private boolean firstVideo = true;
 
 	@Override
@@ -63,7 +65,27 @@
 		
 		this.videoBuffer = null;
 		this.chunkCount = 0;
+		this.completedChunkCount = 0;
+		this.lastChunkEndTime = -1;
 		this.firstVideo = true;
+	}
+
+	// number of data and metadata holders received for the chunk currently being assembled
+	public int getChunkCount()
+	{
+		return this.chunkCount;
+	}
+
+	// number of chunks completed since the stream was last reset
+	public int getCompletedChunkCount()
+	{
+		return this.completedChunkCount;
+	}
+
+	// wall clock time (ms) the last chunk was completed, -1 if none since the last reset
+	public long getLastChunkEndTime()
+	{
+		return this.lastChunkEndTime;
 	}
 
 	
@@ -192,6 +214,8 @@
 									
 									this.chunkCount = 0;
 									lsp.endChunkTS(sanJoseRepeaterHolder.getTimecode());
+									this.completedChunkCount++;
+									this.lastChunkEndTime = System.currentTimeMillis();
 									break;
 								case SanJoseRepeaterHolder.REPEATER_TS: // chunk data
 									this.chunkCount++;
